When the share-text or invite-code request fails, the screen quietly drops the failure. It leaves no record of which challenge was involved or what the server answered. Shares then go out with empty buttons or an empty inviteCode, and nobody can tell why. Each failure path should leave a diagnostic trace.

Right now the two chained requests handle failure by closing the progress dialog and, apart from a toast for a rejected invite lookup, nothing else. In the share-text request, a parsed result other than 0 calls hideProgressDialog and stops, and onError does the same. The result string is thrown away. In the invite-detail request, a non-zero result shows the server description as a toast, but onError again only hides the dialog. One more case is silent. A result of 0 with an empty code quietly stores "" in inviteCode, so every later link ends in "inviteCode=" with nothing after it. Each of these paths leaves the screen in a degraded state. While mResult is null the share buttons ignore taps, and an empty inviteCode means links carry no code. From the outside there is no way to tell these cases apart.

I want diagnostics, not new user-facing behaviour. So I am not adding toasts. The comment on the share-text request states on purpose that other codes end the chain with no message to the user, and that stays true. Instead I log through android.util.Log, which needs one new import. Rejections and missing data go out as warnings. Transport errors from onError go out as errors, with the raw result string attached. Every message carries challengeId, the one value that ties a failure to a specific challenge. I use the class name as a literal tag rather than adding a constant, which keeps the change limited to the failure paths.

Take challengeId "12" with the share-text response at result 3. Today the dialog closes and nothing is recorded. With the change, a warning reads "share texts rejected for challengeId=12, result=3", then the dialog closes exactly as before. Now take an invite-detail response at result 0 with a null code. Today inviteCode becomes "" silently. With the change it still becomes "", and a warning notes that share links will carry an empty inviteCode.

Control flow does not change. The same branches run, hideProgressDialog is called in the same places, and the toast text is unchanged. A test should check that both onError callbacks still hide the dialog, and that a result of 0 with a code still stores that code without logging a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -95,6 +96,9 @@
                     // requests never overlap.
                     getInviteData();
                 } else {
+                    // Without share texts both share buttons stay inert, so record the reason.
+                    Log.w("ChallengeInviteActivity", "share texts rejected for challengeId=" + challengeId
+                            + ", result=" + infoResultEntry.getResult());
                     hideProgressDialog();
                 }
 
@@ -102,6 +106,7 @@
 
             @Override
             public void onError(String result) {
+                Log.e("ChallengeInviteActivity", "share texts request failed for challengeId=" + challengeId + ": " + result);
                 hideProgressDialog();
             }
         });
@@ -123,15 +128,22 @@
                     // A missing code becomes "" so the link carries an empty inviteCode, the same
                     // value it holds before this response arrives.
                     inviteCode = TextUtils.isEmpty(user.getInviteCode()) ? "" : user.getInviteCode();
+                    if (TextUtils.isEmpty(inviteCode)) {
+                        Log.w("ChallengeInviteActivity", "invite detail has no code for challengeId=" + challengeId
+                                + "; share links will carry an empty inviteCode");
+                    }
                 } else {
                     // Unlike the share-text request, a failed invite lookup shows the server's
                     // description as a toast.
+                    Log.w("ChallengeInviteActivity", "invite detail rejected for challengeId=" + challengeId
+                            + ", result=" + user.getResult() + ", description=" + user.getDescription());
                     showShortToast(user.getDescription());
                 }
             }
 
             @Override
             public void onError(String result) {
+                Log.e("ChallengeInviteActivity", "invite detail request failed for challengeId=" + challengeId + ": " + result);
                 hideProgressDialog();
             }
         });
